When a user publishes a wallpaper while their own wallpaper grid is still loading a page, the refresh that should show it is silently dropped, and the new story stays missing until something else reloads the list. Please make the grid refresh from the first page as soon as that load finishes, whether it succeeds, comes back empty or fails, with the refresh's own prompt replacing the finished load's. One follow-up refresh is enough for several uploads. Other people's grids don't need it, nor does a detached view. Other refresh requests made during a load should still be ignored.

The gap sits between onReleaseImageSuccess and loadStoryList. When the logged-in user's upload succeeds, the subscriber sets hasMore to true, sets page to 1 if nothing is loading, and calls loadStoryList(true). But loadStoryList returns immediately when isLoading is true, so an upload that finishes during a page request has no effect on the list. The existing comment even says that the load is skipped, yet nothing remembers that a refresh was wanted.

Take a grid whose page 3 is in flight when the user publishes a story with groupId "81". Under the present lines hasMore becomes true, page stays 3, and loadStoryList(true) returns at the guard. When the response arrives with more to come, isLoading goes false and page becomes 4. From there the grid only moves on to older pages, so "81" is absent until some unrelated refresh happens.

What I want is a single remembered request. A boolean, refreshQueued, is enough: the event carries no detail that the refresh needs, because reloading from page 1 picks up whatever has been published by then. Two uploads during the same load both set it to true and lead to one follow-up refresh. A counter or a list of events would only produce repeated requests for the same first page.

I considered inserting the published bean straight at the front of detailPages, since the event does carry a DetailPageBean. That shows the story sooner, but the bean from the upload side may lack fields that the server fills in, and a later page could then bring duplicates. The subscriber already treats a refresh as the right reaction to an upload, so I keep that reaction and only fix its timing.

Another option is to queue inside the isLoading guard, for every call with refresh set. That would change what each caller gets: a refresh asked for during a running load is ignored today, and some callers may rely on that to avoid duplicate requests. So the flag is set only in onReleaseImageSuccess, and the guard gets a short comment saying so. Clearing isLoading from the subscriber to force the refresh through is worse still, because two responses would then overlap on the same page counter.

The subscriber checks that the author is the logged-in user, not that this grid belongs to that user. On somebody else's grid a new story of mine would not appear anyway, so I queue only when authorId equals uid. The immediate path, with no load running, stays as it is. uid may be null in principle, and calling equals on the non-empty authorId copes with that.

The follow-up has to start wherever a load ends, and there are four such places: success, empty, failed and network error. I put the work in a small helper, startQueuedRefresh, which clears the flag, sets hasMore to true as the subscriber does, calls loadStoryList(true) and reports whether there was anything queued. Each callback calls it right after isLoading becomes false. Any earlier and the new load would stop at the same guard that caused the problem.

On success the helper runs after hasMore is taken from the response but before the hasMore branch. That order matters: the branch increments page and may load the next page by itself, which would set isLoading again and lock the refresh out. In the example, the page 3 response now arrives, isLoading goes false, the helper finds the flag set, page returns to 1 and a new request starts. The callback returns at once, so page is never pushed to 4 behind the refresh's back.

In the other three callbacks, the helper runs before the final prompt call. Without a queued refresh, releasePrompt, clearPrompt and showPromptEmpty are reached exactly as today. With one, showing an end or error state for a load that has already been superseded would fight with the prompt of the new load, so it is skipped. After a network error the refresh may well fail too, but the flag is cleared before it starts, so this costs one extra request and cannot loop. The second failure then shows its prompt normally, with page already back at 1.

The flag also needs to go away at the right moments. Whenever loadStoryList(true) actually gets past the guard, it fetches the first page, which is all the queue asks for, so I clear it there as well; otherwise a refresh started by another route would be followed by a pointless second one. If an upload lands during that refresh, the flag is set again and one more refresh follows, which is right because the running response may predate the story.

Detaching is the last case. PersonalCenterPage calls onDetach on this view, and a response can still come in afterwards. A detached view has no use for a fresh first page, so onDetach drops the flag next to the event bus unregister. A blocked view needs no handling of its own: loadStoryList checks isBlocked before anything else and clears the content instead of loading, and the queued call goes through that same check.

A test should hold a page request open, post an upload event by the viewed user, and check that no second request starts until the first completes; then it should complete the first in each of the four ways and expect exactly one request for page 1. Further cases worth pinning down are two uploads during one load giving one refresh, an upload while viewing another uid giving none, and a detach before the response giving none. With nothing queued, a success with hasMore true should still advance page from 3 to 4.

@@ -88,6 +88,12 @@
      * and by loginSuccessful.
      */
     public boolean isLoading;                      //正在loading
+    /**
+     * Set when the viewed user publishes a story while a load is running, because loadStoryList
+     * ignores the refresh at that moment. The response callbacks start that refresh once the load
+     * has ended; several uploads during one load share a single refresh.
+     */
+    private boolean refreshQueued;
     public MyWallpaperGridAdapter adapter;
     /**
      * The adapter is built on this same instance and it is mutated in place, so every structural
@@ -240,6 +246,8 @@
         // Undoes both registrations: the EventBusHelper one from the constructor and the base
         // class one from initialize.
         EventBusHelper.getInstance().unregister(this);
+        // A response that arrives after this point must not start another load.
+        refreshQueued = false;
         super.onDetach();
         unregisterEventBus();
     }
@@ -463,9 +471,12 @@
             return;
         }
         if (isLoading) {
+            // Nothing is queued here; only onReleaseImageSuccess asks for a later refresh.
             return;
         }
         if (refresh) {
+            // This load fetches the first page anyway, so a queued refresh is satisfied by it.
+            refreshQueued = false;
             page = 1;
         }
 
@@ -510,9 +521,13 @@
                 // refresh flag to choose the anchor direction.
                 loadAnchorStories(refresh);
                 hasMore = storyListBean.isHasMore();
-                // Cleared before the possible recursive call below, otherwise that call would
-                // return at the isLoading guard.
+                // Cleared before any load started below, otherwise that load would return at the
+                // isLoading guard.
                 isLoading = false;
+                // A queued refresh goes back to page 1, so it replaces the paging steps below.
+                if (startQueuedRefresh()) {
+                    return;
+                }
                 if (hasMore) {
                     page++;
                     //本次加载数量较小，自动加载下一页
@@ -530,19 +545,26 @@
 
             @Override
             public void onDataEmpty() {
-                // An empty response ends loading and releases the prompt, but it leaves hasMore
-                // and page unchanged.
+                // An empty response ends loading and releases the prompt, leaving hasMore and page
+                // unchanged, unless a queued refresh takes over.
                 hidePrompt();
                 isLoading = false;
+                if (startQueuedRefresh()) {
+                    return;
+                }
                 releasePrompt();
             }
 
             @Override
             public void onDataFailed(String errorMsg) {
                 // A failed response clears the prompt, whereas a network error below shows the
-                // empty prompt.
+                // empty prompt. In both cases a queued refresh comes first and brings its own
+                // prompt.
                 hidePrompt();
                 isLoading = false;
+                if (startQueuedRefresh()) {
+                    return;
+                }
                 clearPrompt();
             }
 
@@ -550,6 +572,9 @@
             public void onNetError() {
                 hidePrompt();
                 isLoading = false;
+                if (startQueuedRefresh()) {
+                    return;
+                }
                 showPromptEmpty();
             }
         });
@@ -649,13 +674,32 @@
             if (authorId.equals(UserManager.getInstance().userId)) {
                 Logger.log("main", "onReleaseImageSuccess loadData");
                 hasMore = true;
-                // These reset page and hasMore before reloading. The load is still skipped if one
-                // is already in progress, and page is then left to the pending response.
-                if (!isLoading)
+                // These reset page and hasMore before reloading. If a load is already in progress,
+                // page is left to the pending response and the refresh is queued to follow it, but
+                // only on the author's own list, since no other list would show the new story.
+                if (!isLoading) {
                     page = 1;
+                } else if (authorId.equals(uid)) {
+                    refreshQueued = true;
+                }
                 loadStoryList(true);
             }
         }
+    }
+
+    /**
+     * Starts the refresh queued by onReleaseImageSuccess, if there is one, and returns whether
+     * there was. Call it only after isLoading has been cleared. The queue is emptied first, so a
+     * refresh that fails is not repeated.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        hasMore = true;
+        loadStoryList(true);
+        return true;
     }
 
     /**
